The course entries hand out cs_xuni and stu_numbers only as untyped objects, so every screen that wants to show a whole number has to test the type and convert it first. A JSON 12 arrives as the Double 12.0, which prints with a decimal point and cannot be cast to Integer. Please let callers read both values directly as whole numbers, whether the server sends a number or a numeric string. Anything missing or unusable should read as 0. The existing untyped getters must keep returning exactly what they return today, and parsing must not change.

Both stuNumbers and csXuni go in and out of ResultBean as Object. The comment on getStuNumbers says as much: it returns the raw Gson value, and callers must test its type, for example with instanceof Number, before reading a count. So the bean knows the value is awkward and passes the work on to whoever reads it. csXuni has the same shape, with a setter taking Object and a getter that returns the field untouched.

The trap comes from how Gson fills a field declared as Object. It has no target type to aim for, so a JSON number becomes a Double and a quoted number becomes a String. For stu_numbers sent as 12, getStuNumbers returns Double 12.0. Casting that to Integer throws ClassCastException, and joining it into a label gives "12.0". If the same key arrives as "12", the getter returns a String, and a check for Number alone misses a perfectly usable value.

The tempting fix is to declare the fields as int, as the bean does for preId. I don't want that. It changes the return type of public getters and the parameter type of public setters, and it makes parsing stricter: a value that is not numeric would make Gson throw while reading the whole response, where today it just lands in the field. The loose type was probably chosen because the server is not consistent about these two keys, though that is an inference. EnglishActivity and MyCourseFragment both parse with Gson and pass course.getResult() straight on to a list and an adapter, so one odd entry failing the parse would cost the entire course list.

So I leave the fields and raw accessors alone and add a typed reader beside each one, getCsXuniAsInt and getStuNumbersAsInt. Both go through one private static helper, toInt, because the rules are identical and two copies would drift apart. Gson binds by field here, so extra methods have no effect on parsing. I prefer the AsInt suffix to a name such as a student count, since it ties each reader to its raw getter and claims nothing more about what the number means.

The helper has three outcomes. A Number goes through intValue, which turns the usual Double 12.0 into 12 and also covers an Integer that some code stored through the setter. A String is trimmed and handed to Integer.parseInt. Everything else, meaning null, a Boolean, a list or a map, reads as 0. A missing key therefore gives 0, which is also what a plain int field gives when Gson finds nothing for it. A caller who must tell a missing value from a real zero can still look at the raw getter.

Some inputs deserve a deliberate decision. A fractional number such as 12.7 reads as 12, because intValue drops the fraction, and a double beyond the int range is clamped to the nearest int limit. Text that is not a whole number, such as "abc" or "12.5", makes parseInt throw NumberFormatException, which I catch and turn into 0. That is a little stricter on strings than on numbers, but I would rather not guess at text formats, and a bad value should not bring down a list row.

Two comments need to follow. The header says only getCsPicture alters what it returns, and that stops being true once two readers convert their values, so it has to mention them. The comment on getStuNumbers remains right about the raw value, but it should point to the typed reader so that nobody writes the instanceof test again.

A test should parse small JSON responses through Gson instead of only using setters, since the Double is what matters. It should pin 12 and " 12 " both reading as 12 through each typed reader, and null, an absent key, "abc" and an object all reading as 0. It should also assert that getStuNumbers still returns Double 12.0 for 12 and the untouched String for a quoted value, so the raw accessors are held to their present behaviour.

@@ -3,7 +3,7 @@
  * Each @SerializedName binds a snake_case JSON key to a camelCase field, so the Java names can
  * change without affecting parsing, but the key strings must match the JSON exactly. The beans are
  * plain mutable holders; only getCsPicture alters what it returns, turning null into an empty
- * string.
+ * string, and getCsXuniAsInt and getStuNumbersAsInt convert a loosely typed value to an int.
  */
 package com.example.administrator.rjproject.javabean;
 
@@ -251,6 +251,14 @@
             return csXuni;
         }
 
+        /**
+         * Returns cs_xuni as a whole number, or 0 if it is missing or not numeric. getCsXuni still
+         * gives the raw Gson value.
+         */
+        public int getCsXuniAsInt() {
+            return toInt(csXuni);
+        }
+
         public void setCsXuni(Object csXuni) {
             this.csXuni = csXuni;
         }
@@ -289,12 +297,19 @@
 
         /**
          * Returns the raw Gson value, so callers must test its type, for example with instanceof
-         * Number, before reading a count.
+         * Number, before reading a count. getStuNumbersAsInt does that for them.
          */
         public Object getStuNumbers() {
             return stuNumbers;
         }
 
+        /**
+         * Returns stu_numbers as a whole number, or 0 if it is missing or not numeric.
+         */
+        public int getStuNumbersAsInt() {
+            return toInt(stuNumbers);
+        }
+
         public void setStuNumbers(Object stuNumbers) {
             this.stuNumbers = stuNumbers;
         }
@@ -334,5 +349,24 @@
         public void setPreId(int preId) {
             this.preId = preId;
         }
+
+        /**
+         * Converts a value that Gson parsed into an Object field. A number loses any fraction, a
+         * string must hold a whole number, and everything else, null included, gives 0 like an int
+         * field whose key is absent.
+         */
+        private static int toInt(Object value) {
+            if(value instanceof Number){
+                return ((Number) value).intValue();
+            }
+            if(value instanceof String){
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
